Tweets posted through the helper are text only: a status gets the message plus a fixed link, and nothing else. The class can already turn the app logo into JPEG bytes, but nothing ever attaches them to a post. Callers that want the logo shown in the tweet should be able to ask for it. Existing text-only posting must keep working exactly as it does now.

Today `toTwitter(Context, String)` returns at once if no client exists. Otherwise it builds a `StatusUpdate` from the message, a newline and the fixed link, and runs `UpdateTwitterStatus` with it. The method touches the logo through `openRawResource(R.drawable.logo)`, but that stream is thrown away. `getPostImage` turns the logo drawable into full-quality JPEG bytes, and nothing calls it. So the class has half of an image feature: the bytes can be made, but no status ever carries them. The gap is the missing link between `getPostImage` and the `StatusUpdate`.

twitter4j's `StatusUpdate` takes media as a name plus an `InputStream` through `setMedia`. Wrapping the bytes from `getPostImage` in a `ByteArrayInputStream` is therefore enough, and `UpdateTwitterStatus` needs no change. The upload happens inside `twitter.updateStatus`, which already runs in `doInBackground`.

I could attach the logo to every tweet unconditionally. But the caller that posts savings messages from `BrandDialog` calls the two-argument `toTwitter`, and its tweets should not change shape without it asking. So I keep that signature and make it delegate with the image turned off. A second `toTwitter(Context, String, boolean attachLogo)` carries the real body. Its comment says that `true` attaches the logo as "logo.jpg". I leave the stray `openRawResource` call alone, because it is not part of this task.

Some examples, with the message "Saved Rs.100":
- Under the present lines, the two-argument call posts "Saved Rs.100\n" followed by the link, with no media.
- Under the new lines, that same call posts exactly the same status, because it passes `false`.
- Calling `toTwitter(context, "Saved Rs.100", true)` posts the same text with one JPEG attached, named "logo.jpg".
- With `twitter` still null, both overloads do nothing, as now.

Some edge cases come with this:
- `getPostImage` runs on the calling thread, so the JPEG encode happens on the UI thread when called from a dialog. The logo is small, so this is probably acceptable. Moving the encode into the task would mean changing what the task carries.
- If the logo is not a `BitmapDrawable` and has no intrinsic size, `Bitmap.createBitmap` would get -1 and throw. That should be checked against the actual resource.
- JPEG drops transparency, so a transparent logo probably comes out on a black background.
- Upload failures are still only printed by `UpdateTwitterStatus`, just as text-only failures are.

A test should pin two things down. With the flag false, the built `StatusUpdate` carries no media and its text is unchanged. With it true, the media name is "logo.jpg" and the stream bytes equal `getPostImage(context)`.

@@ -26,6 +26,7 @@
 
 import com.fenradex.vouch365ubl.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 import twitter4j.StatusUpdate;
@@ -130,9 +131,17 @@
 
     /**
      * Does nothing when no client exists; otherwise the message gets a newline and a fixed link
-     * appended and is posted on a background task.
+     * appended and is posted on a background task without an image.
      */
     public static void toTwitter(Context context, String msg) {
+        toTwitter(context, msg, false);
+    }
+
+    /**
+     * Same as toTwitter(Context, String), but when attachLogo is true the logo bytes from
+     * getPostImage are attached to the status as a JPEG named "logo.jpg".
+     */
+    public static void toTwitter(Context context, String msg, boolean attachLogo) {
 
         if (twitter != null) {
 
@@ -141,6 +150,12 @@
             /* Build the parameters list to send. */
             StatusUpdate status = new StatusUpdate(msg
                     + "\n" + "http://www.offers-app.example/");
+
+            if (attachLogo) {
+                // The image is encoded here; the upload itself happens in the background task.
+                status.setMedia("logo.jpg",
+                        new ByteArrayInputStream(getPostImage(context)));
+            }
 
             new UpdateTwitterStatus().execute(status);
         }
